When the user opens the charge dialog and gets a QR code but never pays, the dialog keeps asking the server about the order every couple of seconds for as long as it stays open. That includes when the server keeps answering with errors. Nothing ever stops it short of paying or closing the dialog.

Callers should be able to set an optional time limit on this polling. When the limit passes, polling should pause and the codes should visibly dim. Pressing the pay button again for a code that is still valid should resume polling. Without a limit, behaviour stays exactly as it is now.

Today a successful charge on either channel clears the handler and posts pollRunnable 5000 ms later. That runnable requests the order query of every channel whose charge is new. Every order reply that does not carry status 4 removes the pending runnable and posts it again 2000 ms later. A failed query counts here too, because its status falls back to 0. The chain ends when a reply reaches status 4, which dismisses the dialog, when dismiss is called some other way, or when a run finds neither charge new. A dialog left open on a table, or one the user has stopped caring about, therefore sends one or two order queries roughly every two seconds indefinitely. That costs battery and server load for nothing. The cause is simply that the reschedule branch has no notion of elapsed time.

What I want is an opt-in limit, measured in milliseconds, on how long a poll chain may run. I store it in a new pollTimeout field, set through a setter that sits next to setOnChargeResultListener. It defaults to 0, and 0 or less means no limit. That way every existing caller, including the profile screen that creates and shows the dialog, gets exactly today's behaviour. The setter clamps negative values to 0 so "no limit" has a single representation.

The limit needs a start point. The natural one is the moment a charge succeeds, because that is where the chain starts today. I also restart it whenever polling is resumed, so a resumed chain gets a fresh window. I record it with SystemClock.uptimeMillis. The handler schedules on the same uptime clock, so wall-clock changes cannot shorten or stretch the window; this needs a new import of android.os.SystemClock.

Both charge-success branches currently repeat the same two handler calls. I fold those calls into one startPolling(long delay) helper. It records the start time, clears the paused flag, restores the codes to full strength, clears the handler and posts pollRunnable after the delay. The comment that explained why the whole handler is cleared moves onto that helper, because it still holds: at most one chain runs. The charge branches keep their 5000 ms first delay.

The check belongs in the order-reply branch, because that is the only place a chain continues. I considered checking inside pollRunnable instead. But the runnable runs before the queries are sent, and stopping there would leave the last reply to reschedule anyway. Checking at reply time means a reply that arrives after the limit simply does not schedule another poll. So a status of 4 still dismisses. A status other than 4 past the limit calls pausePolling. Anything else reschedules 2000 ms later exactly as before. I reword the comment on the reschedule path so it no longer claims every non-4 status schedules another poll.

pausePolling removes any pending pollRunnable, sets pollPaused and dims the codes. Removing the runnable matters when both channels were queried in one run. The first reply may still have been under the limit and scheduled the next poll, and the second reply, arriving just past it, has to drop that. The reverse order is harmless. The first reply pauses, and the second reply is also past the limit, since time only moves forward, so it pauses again.

Simply stopping silently would be worse than today. A user who scans the code after the pause and pays would see nothing happen, and dismiss would report a cancel because payType stays 0. So the pause has to be visible. I do not want to touch the layout or the string resources. Dimming the alipay code view, the weixin code view and the weixin icon with ViewCompat.setAlpha uses a class the dialog already relies on for the flip animations, so I go with that. I set alpha to 0.3 on pause and back to 1.0 in startPolling. startPolling is only reached from a charge reply or a button click, both after onCreate has looked the views up, so the views exist whenever it runs.

Resuming goes through the pay buttons, which the user already understands as "pay with this". In each branch of onClick, after setAmount and the possible request, I check whether polling is paused and that channel's charge is still new. If so, I call startPolling(0), so the first query goes out at once rather than making the user wait again. If the amount changed, setAmount resets the charge. It then is not new, and a fresh request goes out. When that request succeeds, the charge branch calls startPolling(5000) itself, which also clears the pause and the dimming. If that fresh charge fails, the dialog stays paused and dimmed, and another press asks again, as today.

Take an example with the limit set to 60000. A charge succeeds at uptime 100000, so pollStartTime is 100000 and the first query goes out at 105000. A reply at 158000 is 58000 ms in, under the limit, so the next poll is posted for 160000. The reply to that poll comes at about 160300, which is 60300 ms in and past the limit, so polling pauses and the codes dim. Under the present lines that same reply would have posted another poll for about 162300, and so on without end. With the default of 0, isPollTimedOut returns false immediately, and every reply follows the old 2000 ms path.

There are a few edges to keep straight. A status-4 reply that arrives after a pause from the other channel's query in the same run still dismisses with the right payType, because the status check comes first. The limit compares elapsed time with greater-or-equal, so exactly reaching it counts as passed. A new value from the setter takes effect at the next order reply, because the check reads the field each time. Dismissing while paused reports a cancel, exactly as closing the dialog before a status-4 reply does today. dismiss already clears the handler, so nothing stays scheduled. I leave the image-loader retry listeners alone. They concern code images, not order polling, and widening this into a general retry policy would be a different task.

Several comments would become wrong, so I update them. The class header says the runnable queries until an order reaches status 4. I add a sentence about the optional pause and how pressing a pay button resumes it. The pollRunnable comment about "nothing sent and no further poll scheduled" when neither charge is new stays true. The dismiss comment about stopping polling also stays true.

A test should pin down several things. With the limit unset, replies keep rescheduling, so the counted pollRunnable keeps running, as the existing payment test expects. With a short limit, the run count stops growing after the limit and the alipay code view's alpha drops below 1. Clicking the same pay button then queries again immediately, with the code back at full alpha. Marking the order paid after the resume should still end in onChargeOrder with the amount of that charge. A further case: with the limit passed and both channels holding new charges, exactly one chain resumes, so the run count grows by one per interval.

@@ -6,7 +6,9 @@
  * queries and the cached user detail. A successful charge starts pollRunnable on the handler,
  * which queries each channel holding a new charge until one order reaches status 4. That sets
  * payType and dismisses, and dismiss then tells the listener which order it was or that the user
- * cancelled.
+ * cancelled. When a poll limit is set with setPollTimeout, polling pauses once that long has
+ * passed since the latest successful charge or resume, and the codes are dimmed; pressing a pay
+ * button again for a charge that is still new resumes it.
  */
 package app.dialog;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -108,6 +111,23 @@
     public Handler handler;
     public ChargeResultListener chargeResultListener;
 
+    /**
+     * How long, in ms, a poll chain may run before it pauses. 0, the default, polls for as long as
+     * the dialog stays open.
+     */
+    public long pollTimeout;
+
+    /**
+     * Uptime in ms at which the current poll chain started, by a successful charge or a resume.
+     */
+    public long pollStartTime;
+
+    /**
+     * True once a chain has paused at pollTimeout, until a charge succeeds or a pay button resumes
+     * polling.
+     */
+    public boolean pollPaused;
+
     public com.nostra13.universalimageloader.core.listener.ImageLoadingListener alipayImageListener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String imageUri, View target) {
@@ -174,11 +194,9 @@
                 if (result == ResultCode.Success) {
                     // The order query needs the charge's order id before pollRunnable can send it.
                     alipayOrder.setId(alipayCharge.mBean.data.order_id);
-                    // Clearing the handler drops any poll chain started for the other channel, so
-                    // at most one chain runs. The first poll comes 5000 ms after the charge
-                    // succeeds.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(pollRunnable, 5000);
+                    // The first poll comes 5000 ms after the charge succeeds, and the poll limit,
+                    // if any, counts from here.
+                    startPolling(5000);
                 }
             } else if (request == weixinCharge) {
                 if (!weixinCharge.isError()) {
@@ -186,8 +204,7 @@
                 }
                 if (result == ResultCode.Success) {
                     weixinOrder.setId(weixinCharge.mBean.data.order_id);
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(pollRunnable, 5000);
+                    startPolling(5000);
                 }
             } else if (request == alipayOrder || request == weixinOrder) {
                 orderStatus = 0;
@@ -206,10 +223,16 @@
                         payType = 2;
                     }
                     dismiss();
+                } else if (isPollTimedOut()) {
+                    // Once the poll limit has passed, a status other than 4 pauses polling instead
+                    // of scheduling another query. Pausing also drops a poll that the other
+                    // channel's reply in the same run may have scheduled.
+                    pausePolling();
                 } else {
                     // Any status other than 4, including a failed query, schedules the next poll
-                    // 2000 ms later. With both orders queried in one run, both replies land here,
-                    // so the poll pending from the first is dropped to keep a single chain.
+                    // 2000 ms later while the poll limit has not passed. With both orders queried
+                    // in one run, both replies land here, so the poll pending from the first is
+                    // dropped to keep a single chain.
                     handler.removeCallbacks(pollRunnable);
                     handler.postDelayed(pollRunnable, 2000);
                 }
@@ -240,6 +263,43 @@
     public ChargeDialog(Context context) {
         super(context, R.style.Dialog);
         handler = new Handler();
+    }
+
+    /**
+     * Starts a poll chain whose first query runs after delay ms, and starts the poll limit counting
+     * from now. Clearing the handler drops any chain already running, so at most one chain runs,
+     * and codes dimmed by an earlier pause are shown at full strength again.
+     */
+    public final void startPolling(long delay) {
+        pollStartTime = SystemClock.uptimeMillis();
+        pollPaused = false;
+        setCodesDimmed(false);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(pollRunnable, delay);
+    }
+
+    /**
+     * True when pollTimeout is set and at least that many ms have passed since the chain started.
+     */
+    public final boolean isPollTimedOut() {
+        return pollTimeout > 0 && SystemClock.uptimeMillis() - pollStartTime >= pollTimeout;
+    }
+
+    /**
+     * Stops polling without closing the dialog and dims the codes, so the user sees that a payment
+     * made now is not watched until a pay button is pressed again.
+     */
+    public final void pausePolling() {
+        handler.removeCallbacks(pollRunnable);
+        pollPaused = true;
+        setCodesDimmed(true);
+    }
+
+    public final void setCodesDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.3F : 1.0F;
+        ViewCompat.setAlpha(alipayCodeView, alpha);
+        ViewCompat.setAlpha(weixinCodeView, alpha);
+        ViewCompat.setAlpha(weixinIcon, alpha);
     }
 
     public final void refreshAccount() {
@@ -422,6 +482,11 @@
             if (!alipayCharge.isNew() && !alipayCharge.isFetching()) {
                 alipayCharge.request();
             }
+            // A paused poll resumes at once when the charge is still new. A charge requested anew
+            // restarts polling itself once it succeeds.
+            if (pollPaused && alipayCharge.isNew()) {
+                startPolling(0);
+            }
             // The chosen channel ends with its bottom view showing and the other channel with its
             // top view.
             flipToFirstView(topAlipayView, bottomAlipayView);
@@ -430,6 +495,9 @@
             weixinCharge.setAmount(amount);
             if (!weixinCharge.isNew() && !weixinCharge.isFetching()) {
                 weixinCharge.request();
+            }
+            if (pollPaused && weixinCharge.isNew()) {
+                startPolling(0);
             }
             flipToSecondView(topAlipayView, bottomAlipayView);
             flipToFirstView(topWeixinView, bottomWeixinView);
@@ -555,6 +623,15 @@
         chargeResultListener = l;
     }
 
+    /**
+     * Sets how long, in ms, polling may run after the latest successful charge or resume before it
+     * pauses. 0 or less polls for as long as the dialog stays open, as it does by default. A new
+     * value applies from the next order reply.
+     */
+    public void setPollTimeout(long millis) {
+        pollTimeout = Math.max(0L, millis);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void show() {
